When the meeting is not initialised, the hang-up window offers a single hang-up action, but choosing it only closes the window and writes a deprecation warning to the log. Nothing is hung up, and the code that opened the window never learns what the user asked for. Let the owner of the window supply what should happen when the user hangs up in that state, with the window already told to close by then. Ending and leaving a meeting must work as they do now, and owners that supply nothing must keep today's behaviour.

The window tags its buttons with one of three action codes, and the third, ACTION_HANGUP with the value 3, is the odd one out. Its branch in onClick calls dismiss() and then logs "ACTION_HANGUP is Deprecated", and that is all. The user taps something that promises to hang up, the window goes away, and whatever was being set up carries on. The code is still defined and still handled, so the path is not really retired; it just has no effect beyond closing.

The cause is that this class has nothing to call at that point. The neighbouring branch ends in leaveMeeting(), which makes sense once there is a meeting, but ACTION_HANGUP belongs to the state where the meeting is not initialised. Calling leave or end there would be a guess about how the meeting object behaves before it is ready, and I would have to check that elsewhere. The party that knows what is in progress is the one that opens the window. MeetingTopBar creates a HangupPopWindow, keeps it in a field, calls showIn(activity) and later dismiss(), so it is a natural place to supply the missing behaviour.

So I let the owner register a listener with one method, onHangup(), through setOnHangupListener. I keep it to this one action on purpose. A general callback for every action code would raise the question of who performs the leave or the end, this class or the owner, and those two already have their work done here. I also prefer a setter to another parameter on showIn: the existing call showIn(activity) compiles and acts as before, and the listener can be set once on an instance that is shown repeatedly.

With no listener the result has to stay what it is. Take a button whose tag is 3 and an owner that registers nothing: today the tap gives dismiss() and the warning, and under the new lines it gives exactly the same, because the warning moves into the else side of the check. Now take the same tap with a listener registered: today there is no way to express that, while under the new lines dismiss() runs and then onHangup() is called once, with no warning. The text is no longer accurate when somebody does handle the action, so leaving it out in that case is right.

Order matters a little. I keep dismiss() first, which means the listener runs after the window has been told to close. If the owner finishes its activity or opens another screen from onHangup(), it does not have to close this window itself. The fragment removal is probably asynchronous, so the interface comment says only that the window has already been asked to close, and does not promise that the view is gone.

The listener must fire only for the user's choice. Closing the window in any other way, including the owner calling dismiss() itself, must not look like a hang-up, which is why the call sits in the ACTION_HANGUP branch and not in dismiss(). A tag of 2 still goes down the leave path and never reaches the listener.

Lifetime needs a word as well. The listener stays on the instance until it is replaced or cleared with null, so an owner that reuses the window does not have to register again before each showIn. If the platform recreates the fragment by itself, the new instance has no listener and falls back to the warning, which is no worse than now. The setter works whether or not the window is showing, since the field is only read at the moment of the tap.

A test should pin down four things: a tap tagged ACTION_HANGUP with a listener calls it exactly once and closes the window; the same tap without one only closes it; clearing the listener with null restores that behaviour; and neither a leave tap nor a direct dismiss() calls the listener. The opening comment of the class also gains a sentence saying who carries out the hang-up. Making MeetingTopBar register a listener is a separate step in that class, and until it happens its users see no difference.

@@ -5,7 +5,9 @@
  * to meeting events. updateButtons tags each visible button with an action code, and onClick reads
  * that code back to choose between ending for all, leaving, or hanging up. A role change reported
  * by the listener re-runs updateButtons through uiHandler, and the dismissed flag keeps showIn and
- * dismiss from acting twice.
+ * dismiss from acting twice. Ending and leaving are carried out here, but hanging up while the
+ * meeting is not initialised is left to the owner, through the listener given to
+ * setOnHangupListener.
  */
 package app.call.popup;
 
@@ -61,6 +63,18 @@
     private static final int ACTION_LEAVE = 2;
     private static final int ACTION_HANGUP = 3;
 
+    /**
+     * Lets the owner of the window carry out the hang-up that is offered while the meeting is not
+     * initialised. Ending and leaving a meeting are not reported here.
+     */
+    public interface OnHangupListener {
+        /**
+         * Called once for each tap on the hang-up button, after the window has been asked to
+         * close.
+         */
+        void onHangup();
+    }
+
     public View rootView;
     public ViewGroup contentContainer;
     public TextView finishButton;
@@ -84,6 +98,11 @@
      * next request builds a fresh dialog.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * Null until setOnHangupListener is called; ACTION_HANGUP then only closes the window and logs
+     * a warning.
+     */
+    private OnHangupListener onHangupListener;
 
     @Override
     public FragmentDelegate getDelegate() {
@@ -309,6 +328,15 @@
 
 
     /**
+     * Sets what happens when the user hangs up while the meeting is not initialised. The listener
+     * is kept across showIn and dismiss, and may be set while the window is showing; null clears
+     * it.
+     */
+    public void setOnHangupListener(OnHangupListener listener) {
+        this.onHangupListener = listener;
+    }
+
+    /**
      * hostActivity is updated before the guard, so calling again while shown only changes the
      * activity used by leaveOrTransfer.
      */
@@ -367,7 +395,13 @@
                     }
                 } else if (actionType == ACTION_HANGUP) {
                     dismiss();
-                    Logger.warn(getWindowId(), "ACTION_HANGUP is Deprecated");
+                    // There is no meeting to leave or end in this state, so the owner decides what
+                    // hanging up means.
+                    if (onHangupListener != null) {
+                        onHangupListener.onHangup();
+                    } else {
+                        Logger.warn(getWindowId(), "ACTION_HANGUP is Deprecated");
+                    }
                 }
             }
         }
